The public way to clean the image cache can only wipe it entirely. The code can already delete just the entries modified before a cutoff, but no queued clean ever asks for that, so trimming old images means losing fresh ones too.

Callers should be able to pass an age in milliseconds ahead of the callback to cleanCacheAsync, so that only entries last modified longer ago than that are removed. This clean should always be queued, even with a null callback. An age of zero or less wipes everything, and a very large age must not. Existing one-argument calls keep behaving as they do now.

The class comment promises two kinds of cleaning: everything, or only what was last modified before a cutoff. Through the public method only the first is available. cleanCacheAsync takes a callback and nothing else, and CleanTask holds a maxAge that starts at -1 and is never assigned again, as its own comment admits. runTask passes that -1 to cleanCache, and a cutoff of zero or less means a full recursive delete. The selective path exists, but no queued clean can take it.

That matters because a cache is most useful for what was fetched recently. A caller who wants to reclaim space from old images has to discard this morning's images as well, and those probably have to be loaded again. The need is small and specific: let the caller say how old is too old, and let the queued task honour it.

The field's name already points at the right shape, but it hides a trap. It is called maxAge, yet runTask hands it straight to cleanCache, whose parameter is dateBefore, a point in time. With -1 the two readings coincide, since both mean everything. With any real age they do not. Seven days is 604800000 milliseconds, and read as a date that falls in early January 1970, so practically nothing in a real cache would be older. Simply making the field settable would give a clean that appears to work and deletes almost nothing.

So something has to turn the age into a cutoff. One alternative is to make the public parameter a cutoff and pass it through untouched. I prefer an age, because callers think in terms of keeping a week of images, and otherwise each would repeat the same subtraction. It also fits the existing field name, which then finally means what it says.

I do the subtraction when the task runs, not when it is queued. The task may wait behind other work on "image_task", and the age should be measured from the moment cleaning starts. That puts the conversion in runTask, through a small helper called cutoffFor, and leaves cleanCache with its present contract of taking a date.

The helper must be careful at the low end of the cutoff range. Because zero or less means wipe everything, an age larger than the current time would yield a negative cutoff and erase the whole cache, the exact opposite of what such an age asks for. Somebody passing Long.MAX_VALUE to mean keep practically everything would lose it all. I therefore hold the result at 1 or above for any positive age. The subtraction itself cannot overflow there, as the current time is positive on any sane clock. An entry whose modification time reads as 0 still falls before a cutoff of 1, which I accept, since such a time already counts as older than any positive cutoff.

For an age of zero or less I return the full-wipe value directly. That keeps the meaning the field has today with -1 and gives the one-argument method a natural way to ask for a wipe. The value now appears in the direct call, the queued call and the helper, so I name it WIPE_ALL instead of scattering -1 around with three slightly different justifications.

Take an example with the clock at 1700000000000. Today a queued clean passes -1 to cleanCache, so an image modified an hour ago goes along with one from last month. With an age of 604800000, the new task computes a cutoff of 1699395200000. The image from an hour ago has the time 1699996400000, which is later, so it stays; the one from last month is earlier and is removed. With an age of Long.MAX_VALUE the raw difference is negative, the helper returns 1, and both images survive.

The existing entry point needs care, because the settings screen calls cleanCacheAsync with just its callback. That call must still compile and still wipe everything, so I add an overload instead of changing the signature. The two differ in the number of arguments, so even a literal null passed to the old one stays unambiguous. The CleanCallback interface keeps its single method, which means the anonymous implementation in that screen needs no change.

The old method has a quirk: with a null callback it wipes the directory on the calling thread. I leave that alone, since someone may depend on the directory being gone when the call returns. I do not copy it into the new overload. Walking a cache and checking every entry's time is file work that belongs on the queue, and runTask already checks for a null callback before calling it, so a task without one is safe. The documentation on the new method states this difference.

Two comments become false and have to follow. The one on maxAge says it never changes from -1, and the class comment describes cleanCacheAsync as always wiping the directory. I rewrite both, and make the field final, because an age chosen at construction has no reason to change while the task waits.

A test should place a few files in the cache directory with set modification times, run an aged clean and check that only the older ones disappear and that the callback fires. It should also pin down that a huge age leaves recent files in place, that zero and -1 wipe everything, and that a null callback with an age finishes without an exception. The one-argument call deserves a check in both forms, with and without a callback. Boundary cases are best tested with comfortable margins, because the cutoff comes from the system clock at the moment the task starts.

@@ -1,9 +1,10 @@
 /*
  * Deletes entries under the image cache directory, either everything or only those last modified
- * before a cutoff. cleanCacheAsync queues a CleanTask on "image_task" that wipes the whole
- * directory and then calls the callback on that worker; with no callback it wipes the directory on
- * the calling thread. Both paths reach cleanDir, which chooses a full recursive delete for a
- * cutoff of zero or less and deleteExpired otherwise.
+ * before a cutoff. cleanCacheAsync with only a callback queues a CleanTask on "image_task" that
+ * wipes the whole directory and then calls the callback on that worker; with no callback it wipes
+ * the directory on the calling thread. cleanCacheAsync with an age always queues the task, which
+ * turns the age into a cutoff when it starts to run. All paths reach cleanDir, which chooses a
+ * full recursive delete for a cutoff of zero or less and deleteExpired otherwise.
  */
 package image.loader;
 
@@ -13,20 +14,28 @@
 import task.TaskQueues;
 
 public abstract class CacheCleaner {
+    /**
+     * Stands for a full wipe, both as an age and as a cutoff.
+     */
+    private static final long WIPE_ALL = -1;
+
     private static class CleanTask extends ManagedTask {
         CleanCallback callback;
         /**
-         * Never changed from -1, so every queued clean wipes the entire cache.
+         * How long an entry is kept after its last modification, in milliseconds. Zero or less
+         * wipes the entire cache.
          */
-        long maxAge = -1;
+        final long maxAge;
 
-        CleanTask(CleanCallback callback) {
+        CleanTask(long maxAge, CleanCallback callback) {
+            this.maxAge = maxAge;
             this.callback = callback;
         }
 
         @Override
         public void runTask() {
-            cleanCache(maxAge);
+            // The age counts from now, not from when the task was queued.
+            cleanCache(cutoffFor(maxAge));
             if (callback != null) {
                 callback.onCleaned();
             }
@@ -35,6 +44,18 @@
 
     public interface CleanCallback {
         void onCleaned();
+    }
+
+    /**
+     * Turns an age in milliseconds into the point in time that cleanCache expects.
+     */
+    private static long cutoffFor(long maxAge) {
+        if (maxAge <= 0) {
+            return WIPE_ALL;
+        }
+        // An age longer than the current time would give a cutoff of zero or less, which means a
+        // full wipe, so the cutoff is held at 1 to keep the entries instead.
+        return Math.max(1, System.currentTimeMillis() - maxAge);
     }
 
     /**
@@ -50,12 +71,27 @@
         cleanDir(CachePaths.getCacheDir(), dateBefore);
     }
 
+    /**
+     * Wipes the entire cache, on the calling thread if there is no callback.
+     */
     public static void cleanCacheAsync(CleanCallback callback) {
         if (callback != null) {
-            TaskQueues.executeTagged("image_task", new CleanTask(callback));
+            cleanCacheAsync(WIPE_ALL, callback);
         } else {
-            cleanCacheDir(-1);
+            cleanCacheDir(WIPE_ALL);
         }
+    }
+
+    /**
+     * Removes only the entries last modified longer ago than the given age. Unlike the variant
+     * without an age, this one is queued even if there is no callback.
+     *
+     * @param maxAge   how long an entry is kept after its last modification, in milliseconds;
+     *                 zero or less wipes the entire cache
+     * @param callback called on the worker after cleaning, may be null
+     */
+    public static void cleanCacheAsync(long maxAge, CleanCallback callback) {
+        TaskQueues.executeTagged("image_task", new CleanTask(maxAge, callback));
     }
 
     /**
